The pickup-node chooser shows every node from "part_sets" in one long list and offers no way to narrow it down. When many nodes are passed in, the user has to scroll until the right name turns up. A search box is wanted above the list. Typing into it should keep only the rows whose visible label contains the typed text, ignoring case. An empty box should show everything in the original order. Tapping a row must still report the node behind that row, not whatever node sits at the same index in the full list.

Today `initView` reads the "part_sets" extra into `nodes` and builds a parallel `names` list from it. Each label is `p3_2`, or `partsetName` when `p3_2` is empty. An `ArrayAdapter` over those names is set on `lv_choose`. The click handler relies on row position being the same as the index in `nodes`, and the comment there says so. That holds only while the list shows every node, in order, with nothing above the rows. Nothing lets the user cut the list down. Callers such as the free long-rent and special office screens hand over whatever node set they have, so the list can be long.

The obvious shortcut is `ArrayAdapter.getFilter()`, since the adapter is already an `ArrayAdapter`. It does not fit here. It filters its own copy of the strings asynchronously, and it knows nothing about the `NodeBean` behind each string. After filtering, `position` would index the filtered strings while `nodes.get(position)` still indexes the full list. The user would get the wrong node. Recovering the node from the string would also fail, because two nodes can share a label.

So I keep the filtering in the activity. Two lists are kept side by side: `shownNodes` and `shownNames`. A single method rebuilds both from `nodes`, in the original order, keeping a node when the keyword is empty or when its lower-cased label contains the lower-cased, trimmed keyword. The adapter is built over `shownNames`. An `ArrayAdapter` holds on to the list it is given as long as its own filter is never used, so clearing and refilling that list and then calling `notifyDataSetChanged` is enough. The label rule moves into its own small method. The initial fill and every later refilter then name nodes exactly as the old loop did, and the comment about activity versus long-rent nodes moves with it.

For the search box, the content layout probably holds little besides the list, and I don't want to guess what kind of parent view it uses. So I create an `EditText` in code and attach it with `addHeaderView(etSearch, null, false)`. That makes it scroll with the list. It also keeps it from counting as a selectable row. It has to be added before `setAdapter`, which older list views insist on, so `initView` adds the header first and then sets the adapter. For the hint I reuse `R.string.choose_partset_str`, the title text, rather than hard-coding a new string. A `TextWatcher` in `setListener` calls the filter method from `afterTextChanged`. This relies on `BaseActivity` calling `initView` before `setListener`, which is probably the case, since the existing click listener already assumes the list is set up.

The header changes how clicks are indexed. Row positions now include the header, so the handler subtracts `lvChoose.getHeaderViewsCount()` and reads from `shownNodes`. The header is added as not selectable, so it should never fire a click. Still, an index below zero or past the end of `shownNodes` makes the handler return without reporting anything and without closing. A stray tap then cannot pick a wrong node or crash. The handler needs the list view, so it is held in a final local. The part after the lookup stays as it is: both listeners are null-checked separately, both get the same node, and `finish()` is called.

Here is an example. Say `nodes` holds three nodes labelled "West Station", "Airport T3" and "South Station". Under the present lines, tapping the third row gives position 2 and reports `nodes.get(2)`, the South Station node. Under the new lines the same tap without typing gives position 3, because the header is at 0. The index is then 3 − 1 = 2, and `shownNodes.get(2)` is the same South Station node. Now say the user types "station". The filter keeps "West Station" and "South Station" in that order. Tapping the second visible row gives position 2 and index 1, and `shownNodes.get(1)` is the South Station node, even though that node is `nodes.get(2)`. The old indexing would have reported Airport T3.

Some edge cases need care. A keyword of only spaces is trimmed to empty and shows everything. A keyword that matches nothing leaves an empty list under the search box. A null label still ends up in the adapter as it does today while the keyword is empty, since the filter only guards its own `contains` call. The intent key "part_sets" and the listener calls do not change, so nothing changes for the callers that start this screen. The comments that claim row position equals the index in `nodes`, and that the click handler indexes straight into it, become false and have to be corrected. The file's header comment should also mention the search box.

New imports are needed: `Editable`, `TextWatcher`, `EditText` and `Locale`. I use `Locale.getDefault()` for lower-casing on both sides, so the comparison is consistent with itself. The state lives in fields: the two shown lists, the adapter and the search box.

A test should check that an empty keyword gives the full list in `nodes` order. It should check that a mixed-case keyword matches labels regardless of case, taking `p3_2` over `partsetName`. It should also check that, with a filter active, tapping the n-th visible row hands both listeners the n-th filtered node rather than `nodes.get(n)`.

@@ -3,13 +3,18 @@
  * before closing. It reports to up to two listeners: the one held by ListenerManager and the one
  * held by AppManager. Each is null-checked on its own, so either, both or neither may be set, and
  * every one that is set gets the same node. Row labels come from p3_2, or from partsetName when
- * p3_2 is empty, and keep the order of nodes.
+ * p3_2 is empty, and keep the order of nodes. A search box above the rows narrows them to labels
+ * containing the typed text (ignoring case); a tapped row is mapped back to its NodeBean through
+ * the filtered list, not through its index in nodes.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择取车网点 ("part_sets"): 选中的网点交给 ListenerManager 和 AppManager 里登记的监听
  */
 public class ChoosePartsetActivty extends BaseActivity {
     private List<NodeBean> nodes;
+    // Nodes currently shown, in list order; same as nodes while the search box is empty.
+    private final List<NodeBean> shownNodes = new ArrayList<>();
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText etSearch;
 
     @Override
     public int getTitleLayoutId() {
@@ -43,15 +54,36 @@
     @SuppressWarnings("unchecked")
     public void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.choose_partset_str);
-        // A List of NodeBean must be under "part_sets"; the loop and the click handler index
-        // straight into it.
+        // A List of NodeBean must be under "part_sets"; every filter pass walks it.
         nodes = (List<NodeBean>) getIntent().getSerializableExtra("part_sets");
-        ArrayList<String> names = new ArrayList<>();
+        ListView lvChoose = (ListView) findViewById(R.id.lv_choose);
+        // The search box sits above the rows as a header; it must be added before setAdapter.
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(R.string.choose_partset_str);
+        lvChoose.addHeaderView(etSearch, null, false);
+        adapter = new ArrayAdapter<>(this, R.layout.item_choose, shownNames);
+        lvChoose.setAdapter(adapter);
+        filterNodes("");
+    }
+
+    private String getNodeName(NodeBean node) {
+        // Activity nodes are named by p3_2, long-rent nodes by partsetName.
+        return StringUtils.isEmpty(node.getP3_2()) ? node.getPartsetName() : node.getP3_2();
+    }
+
+    private void filterNodes(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        shownNodes.clear();
+        shownNames.clear();
         for (NodeBean node : nodes) {
-            // Activity nodes are named by p3_2, long-rent nodes by partsetName.
-            names.add(StringUtils.isEmpty(node.getP3_2()) ? node.getPartsetName() : node.getP3_2());
+            String name = getNodeName(node);
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownNodes.add(node);
+                shownNames.add(name);
+            }
         }
-        ((ListView) findViewById(R.id.lv_choose)).setAdapter(new ArrayAdapter<>(this, R.layout.item_choose, names));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +94,30 @@
                 finish();
             }
         });
-        ((ListView) findViewById(R.id.lv_choose)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterNodes(s.toString());
+            }
+        });
+        final ListView lvChoose = (ListView) findViewById(R.id.lv_choose);
+        lvChoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position matches the index in nodes because names was built from nodes in order.
-                NodeBean node = nodes.get(position);
+                // Positions count the search header; the rest index shownNodes, not nodes.
+                int index = position - lvChoose.getHeaderViewsCount();
+                if (index < 0 || index >= shownNodes.size()) {
+                    return;
+                }
+                NodeBean node = shownNodes.get(index);
                 if (ListenerManager.getInstance().getPartsetChoosedListener() != null) {
                     ListenerManager.getInstance().getPartsetChoosedListener().onPartsetChoosed(node);
                 }
